The home screen orders its category list by the saved favourites only once, while the screen is being set up. If the favourites change while the user is elsewhere, the old order is still there when they come back. The ordering is also fragile: an empty saved value, or a key that matches no listed category, crashes the screen. The list should follow the saved favourites whenever the user returns, and should not redraw when nothing has changed. Unusable entries should be ignored, repeated ones should count once, and ALL_THEMES should always stay first.

The category list is put together entirely inside setupToolbar, which is one of the setup hooks that BaseListFragment drives. It creates eight ThemeType entries, reads list_favourite, moves the matching entries up, inserts the ad placeholders, and hands the result to themeAdapter. Nothing in onResume looks at the favourites again, so the order on screen is the order that was saved when setup ran. If another screen writes the preference and the user then comes back to this same fragment view, the list is stale until the view is set up again.

The second problem sits in how the saved string is parsed. The code calls substring(0, string.length - 1) to drop one trailing character, and for an empty string the end index becomes -1, so it throws. After the split, each key is looked up with filter and then filteredList[0], which throws as soon as a key matches no listed category. A saved value of a single space fails in the same way, because it is cut to an empty string and split gives one empty key.

There is a third, less obvious failure in the index arithmetic. insertIndex grows by one for every key, whatever the list looks like. With eight keys, the last step removes an entry, which leaves seven, and then tries to add at index 8, which is out of range. Seven keys still fit, because adding at index 7 to a list of seven is legal. So the present code works only for a short and well-formed value.

These belong together, because rereading the favourites on every return makes the parsing run far more often. If I added the refresh and left the parser alone, a bad stored value would get more chances to take the screen down. I therefore make the ordering tolerant first, and then let both setup and resume go through the same path.

For the ordering, I drop the remove-and-insert loop and build the result in a LinkedHashSet. The first category goes in, then every category a key matches, in saved order, and then all the categories in their default order. The set ignores anything it already holds, so the final addAll only fills in what is missing. There is no index to keep in step any more, so the out-of-range case cannot arise. The alternative of keeping the loop and clamping insertIndex would avoid that crash, but it would keep the odd results for repeated keys.

Take a normal value first, and assume for the example that toString gives the constant name. With "ANIME NEON ", the present code drops the trailing space, splits into two keys, moves ANIME to index 1 and NEON to index 2. That gives ALL_THEMES, ANIME, NEON, CUTENESS, ANIMALS, LOVE, NATURE, SEASON. The new code puts ALL_THEMES in the set, then ANIME, then NEON, and addAll supplies the other five in default order, so the list is identical. NATIVE_HOME2 still lands at 3 and NATIVE_HOME3 at 7.

Now take "ANIME OLD ", where OLD matches nothing. Today ANIME moves to index 1, and then filteredList[0] is read from an empty list and throws. With the new code, find returns null for OLD, the key is skipped, and the list comes out as ALL_THEMES, ANIME, CUTENESS, NEON and so on. An empty saved string becomes an empty string again after dropLast(1), the split gives one empty key that matches nothing, and the default order appears.

Two results change on purpose for input that does not crash today. A repeated key currently moves the same category twice, so "ANIME ANIME " leaves ANIME at index 2 with CUTENESS above it; from now on it counts once and sits at index 1. A key that names ALL_THEMES currently pulls that row down to index 1 and leaves CUTENESS on top. The row for everything belongs at the head of the list, so it now stays there whatever is saved.

The stored format is not something I want to touch. Whatever writes list_favourite probably appends a key and a separator each time, and other code may read the same string. So I keep the same preference key, the same rule that exactly one trailing character is discarded, and the same split on a space. I do not write a cleaned value back either, because an unknown key is harmless once it is skipped.

For the refresh, I remember the raw string that the current list was built from and compare it with the stored one in onResume. Comparing the raw string is enough, since the order depends on nothing else. I considered rebuilding on every resume, which needs no extra state, but notifyDataSetChanged redraws every row, including the ad rows, and doing that after each short interruption is wasteful. A preference change listener is another option, but it would reorder the list while the user may still be looking at it.

I choose onResume over onStart because a screen drawn over this one without hiding it may pause the fragment without stopping it, and a favourite changed there should still show up. The check goes directly after super.onResume(), ahead of the rate dialog decision, so the refresh does not depend on whether that dialog is shown. On the first resume the stored string normally equals the one setup has just used, so nothing is rebuilt. Two null values also compare equal, so a user without favourites never triggers a redraw.

Setup keeps its remaining duties. The canRequestAds call stays where it is, and rvAllThemes still receives themeAdapter before the items are set. Only that adapter assignment belongs to setup; the items and the notification move into the shared step, because a refresh must not attach the adapter again. The step passes on an ArrayList of Any as before, so the type that HomeThemeAdapter receives does not change. Setting up a fresh view later also works, since setupToolbar always rebuilds and records the string again.

The eight categories move into the companion object as a fixed list, because the ordering needs them both for lookup and as the default order. It is private, and INITIAL_INDEX stays as it is, which matters because EventClickListener and HeaderClickListener read it from Java. The file comment also needs a correction, since setupToolbar is no longer the only point at which the list is built.

A test should pin the order for no saved value, for an empty string, for a single space, for two valid keys, for an unknown key among valid ones, for a repeated key, and for all eight keys at once. In each case ALL_THEMES comes first, every category appears exactly once, and the placeholders sit at 3 and 7. For the refresh, a test should change list_favourite between pause and resume and expect the new order, then resume again without a change and expect no further notification. It remains to be checked that HomeThemeAdapter keeps no row state of its own tied to the old positions.

@@ -1,8 +1,9 @@
 /*
  * Hilt-injected home screen fragment that shows a category list with native ad slots, an
  * auto-scrolling banner of categories and a native ad frame. BaseListFragment drives the setup
- * hooks, and setupToolbar builds the category list by moving saved favourites up and inserting two
- * ad placeholders. Hilt wiring is done by hand: onAttach creates the context wrapper and injects
+ * hooks, and setupToolbar shows the category list with saved favourites moved up and two ad
+ * placeholders inserted. onResume rebuilds that list when the saved favourites have changed since
+ * it was last shown. Hilt wiring is done by hand: onAttach creates the context wrapper and injects
  * preferenceHelper once, getContext and onGetLayoutInflater hand out that wrapper, and
  * generatedComponent builds the component manager on first use. While started, the fragment takes
  * TextDataModel events from EventBus that refresh, show or hide the ad frame.
@@ -63,6 +64,12 @@
     private val bannerAdapter by lazy { ThemeListAdapter() }
 
     /**
+     * Raw list_favourite value the current category list was built from, null when nothing was
+     * saved; onResume compares it with the stored value to see whether the list is out of date.
+     */
+    private var shownFavourites: String? = null
+
+    /**
      * Registered in a field initializer so registration happens before the fragment is started, as
      * the Activity Result API requires; the result is ignored.
      */
@@ -76,6 +83,21 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Every category of the home list in its default order. The first one is pinned to the
+         * top, whatever the favourites are.
+         */
+        private val HOME_CATEGORIES = listOf<Any>(
+            ThemeType.ALL_THEMES,
+            ThemeType.CUTENESS,
+            ThemeType.NEON,
+            ThemeType.ANIMALS,
+            ThemeType.LOVE,
+            ThemeType.NATURE,
+            ThemeType.ANIME,
+            ThemeType.SEASON
+        )
     }
 
     override fun setupOnBackPressed() {
@@ -111,43 +133,44 @@
 
     override fun setupToolbar() {
 
-        val themes = ArrayList<Any>()
-
-        themes.add(ThemeType.ALL_THEMES)
-        themes.add(ThemeType.CUTENESS)
-        themes.add(ThemeType.NEON)
-        themes.add(ThemeType.ANIMALS)
-        themes.add(ThemeType.LOVE)
-        themes.add(ThemeType.NATURE)
-        themes.add(ThemeType.ANIME)
-        themes.add(ThemeType.SEASON)
-
         ConsentHelper.getInstance(requireContext()).canRequestAds()
 
+        binding.rvAllThemes.adapter = themeAdapter
+        showThemes(readFavourites())
+    }
+
+    private fun readFavourites(): String? {
+        return preferenceHelper.preferences.getString("list_favourite", null)
+    }
+
+    /**
+     * Returns all home categories with the favourites moved up in saved order, right after the
+     * pinned first category. Example: with keys matching ANIME then NEON the result is ALL_THEMES,
+     * ANIME, NEON, CUTENESS, ANIMALS, LOVE, NATURE, SEASON.
+     */
+    private fun orderThemes(favourites: String?): ArrayList<Any> {
         // The saved value is read as space-separated category keys followed by one extra character
-        // that substring drops; an empty saved string makes substring throw.
-        val string = preferenceHelper.preferences.getString("list_favourite", null)
-        var keysString: String? = null
-        if (string != null) {
-            keysString = string.substring(0, string.length - 1)
-        }
-
-        // With no favourites saved yet, there are no keys and the list keeps its order.
-        val keys = keysString?.split(" ") ?: emptyList()
-        var insertIndex = 0
-
-        // Favourite categories are moved up in saved order, starting at index 1
+        // that dropLast drops. With no favourites saved yet, the list keeps its default order.
+        val keys = favourites?.dropLast(1)?.split(" ") ?: emptyList()
+
+        // The set keeps insertion order and ignores what it already holds, so repeated keys count
+        // once and the final addAll only appends the categories that are not favourites.
+        val ordered = LinkedHashSet<Any>()
+        ordered.add(HOME_CATEGORIES.first())
         for (key in keys) {
-            // Each key must match the toString of a listed category or filteredList[0] throws.
-            // Example: with keys matching ANIME then NEON, ANIME goes to index 1 and NEON to index
-            // 2, giving ALL_THEMES, ANIME, NEON, CUTENESS, ANIMALS, LOVE, NATURE, SEASON;
-            // ALL_THEMES stays first unless a key names it.
-            val filteredList = themes.filter { it.toString() == key }
-            val firstElement = filteredList[0]
-            themes.remove(firstElement)
-            insertIndex += 1
-            themes.add(insertIndex, firstElement)
-        }
+            // A key that matches the toString of no category is skipped.
+            val category = HOME_CATEGORIES.find { it.toString() == key }
+            if (category != null) {
+                ordered.add(category)
+            }
+        }
+        ordered.addAll(HOME_CATEGORIES)
+        return ArrayList(ordered)
+    }
+
+    private fun showThemes(favourites: String?) {
+        shownFavourites = favourites
+        val themes = orderThemes(favourites)
 
         // Ad indexes count the list after the earlier insert. From the 8-item example,
         // NATIVE_HOME2 lands at 3 and, with the list now 9 long, NATIVE_HOME3 lands at 7:
@@ -161,7 +184,6 @@
             themes.add(7, AdPlacement.NATIVE_HOME3)
         }
 
-        binding.rvAllThemes.adapter = themeAdapter
         themeAdapter.items = themes
         // The whole item list is replaced, so every row is redrawn.
         themeAdapter.notifyDataSetChanged()
@@ -243,6 +265,13 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Favourites may have been saved elsewhere since the list was shown. It is rebuilt only
+        // when they differ, because a rebuild redraws every row, ad rows included.
+        val favourites = readFavourites()
+        if (favourites != shownFavourites) {
+            showThemes(favourites)
+        }
 
         // The rate dialog shows only when is_rated is not true, show_dialog_rate is true and
         // count_successfully is 2, 5, 7 or 9; a count of 3 or 6, or a null flag, shows nothing.
